The author row and the achievement row in the learn-more list fill their slots with hand-numbered statements. Every slot repeats the same name and description lines, with a photo line for authors, and the view number has to match the list index each time. The achievement row also repeats its text autosizing call for each view. One mistyped digit would put a person's description or photo under someone else's name, and the compiler would not notice. Please state the per-slot work once for each row, with no change to what either row displays.

AuthorsVH.bind fills three slots with nine statements: three names, three descriptions and three photos. Each statement pairs a view suffix with a list index that is one lower, so tvName1 takes item.list[0] and ivPhoto3 takes item.list[2]. AchievementsVH.bind does the same for two slots with four statements. It also makes four setAutoSizeTextTypeUniformWithConfiguration calls that differ only in the view and in a maximum of 12 or 20.

The weakness is that the pairing between slot and entry exists only as digits typed by hand. If tvDescription2 were given item.list[2].description, the code would still compile and the row would still look plausible, but the second author would carry the third author's text. The slot count is also written separately, as the literals 3 and 2 in the size checks, so nothing ties those literals to the views that are actually filled. Adding a slot would mean touching the check and every group of statements.

I want each holder to list its slot views once, in slot order, and then walk the entries with one index. AuthorsVH gets lists for names, descriptions and photos, and AchievementsVH gets lists for names and descriptions. The index that selects the entry then also selects its views, so a name and its description cannot come from different entries unless the view lists themselves are out of order. That order is easy to check, because each list sits on one line.

A helper shared by both holders is the other obvious route, but it fits poorly. Authors have photos and achievements do not, while achievements have the autosizing step, so a common function would need optional parameters or callbacks to cover those differences. It would probably also need to accept two different entry types. Keeping the lists private to each holder removes the repetition without that coupling. I make them properties rather than locals inside bind, because the views belong to the binding for the whole life of the holder and there is no reason to rebuild the lists on every bind.

The size checks have to behave exactly as they do now. Comparing item.list.size with nameViews.size gives the same limits, 3 for authors and 2 for achievements, and the early return still comes before any view is touched. The entries then have to be cut to the slot count with take. Walking the full list would read past the end of nameViews as soon as a row received more entries than it has slots.

Take an author list of A, B, C, D and E. At present 5 is not below 3, so the nine statements show A, B and C, and D and E are ignored. With the new lines, take(3) yields A, B and C at indices 0, 1 and 2, and each lands in the same slot as before. For a list of only A and B, 2 is below 3 in both forms, so bind returns and the slots keep their old content. An achievement list with one entry likewise returns before autosizing or text is applied.

For autosizing I keep the SDK_INT condition and the position of the step inside bind, ahead of the text assignments. Moving it to holder construction would be tidier, since the configuration never varies. However, it would then also apply to a holder whose only list is too short, which today returns before reaching that step. Descriptions keep the range from 1 to 12 dp and names keep 1 to 20 dp, both in steps of 1. The only ordering difference is that each entry's fields are now set together instead of field by field, and these are plain assignments to separate views within a single bind.

A test should bind an author row with three distinct entries and check that every name sits with its own description and photo. It should then bind five entries and expect the first three, and rebind the same holder with two entries and expect the earlier content to remain. The achievement row needs the same cases around its limit of 2, with lists of one, two and three entries. The autosize maximums of 12 for descriptions and 20 for names are worth pinning as well, because swapping them would be easy to miss by eye.

@@ -210,21 +210,20 @@
     }
 
     inner class AuthorsVH(val binding: AuthorsBinding) : BaseLearnMoreViewHolder(binding.root) {
+        // Each list holds one view per author slot, in slot order.
+        private val nameViews = listOf(binding.tvName1, binding.tvName2, binding.tvName3)
+        private val descriptionViews = listOf(binding.tvDescription1, binding.tvDescription2, binding.tvDescription3)
+        private val photoViews = listOf(binding.ivPhoto1, binding.ivPhoto2, binding.ivPhoto3)
+
         override fun bind(position: Int) {
             val item = items[position] as? LearnMoreUi.Authors ?: return
             // The layout has exactly three author slots. A list of two authors returns here and
             // the slots keep their old content, while a list of five shows only the first three.
-            if (item.list.size < 3) return
-            binding.apply {
-                tvName1.text = item.list[0].name
-                tvName2.text = item.list[1].name
-                tvName3.text = item.list[2].name
-                tvDescription1.text = item.list[0].description
-                tvDescription2.text = item.list[1].description
-                tvDescription3.text = item.list[2].description
-                ivPhoto1.loadImage(item.list[0].image)
-                ivPhoto2.loadImage(item.list[1].image)
-                ivPhoto3.loadImage(item.list[2].image)
+            if (item.list.size < nameViews.size) return
+            item.list.take(nameViews.size).forEachIndexed { index, author ->
+                nameViews[index].text = author.name
+                descriptionViews[index].text = author.description
+                photoViews[index].loadImage(author.image)
             }
         }
     }
@@ -241,26 +240,26 @@
     }
 
     inner class AchievementsVH(val binding: AchievementsBinding) : BaseLearnMoreViewHolder(binding.root) {
+        // Each list holds one view per achievement slot, in slot order.
+        private val nameViews = listOf(binding.tvName1, binding.tvName2)
+        private val descriptionViews = listOf(binding.tvDescription1, binding.tvDescription2)
+
         override fun bind(position: Int) {
             val item = items[position] as? LearnMoreUi.Achievements ?: return
             // Two achievement slots: a one-item list is skipped entirely, and items after the
             // second are ignored.
-            if (item.list.size < 2) return
-            binding.apply {
-                // Only on API 26 and above, since SDK_INT must be greater than N_MR1. On older
-                // devices the layout's own text sizes are used.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    // Uniform autosizing shrinks the text in 1 dp steps to fit: descriptions range
-                    // from 1 to 12 dp, and names from 1 to 20 dp.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvDescription1, 1, 12, 1, TypedValue.COMPLEX_UNIT_DIP)
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvDescription2, 1, 12, 1, TypedValue.COMPLEX_UNIT_DIP)
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvName1, 1, 20, 1, TypedValue.COMPLEX_UNIT_DIP)
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvName2, 1, 20, 1, TypedValue.COMPLEX_UNIT_DIP)
-                }
-                tvName1.text = item.list[0].name
-                tvName2.text = item.list[1].name
-                tvDescription1.text = item.list[0].description
-                tvDescription2.text = item.list[1].description
+            if (item.list.size < nameViews.size) return
+            // Only on API 26 and above, since SDK_INT must be greater than N_MR1. On older
+            // devices the layout's own text sizes are used.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                // Uniform autosizing shrinks the text in 1 dp steps to fit: descriptions range
+                // from 1 to 12 dp, and names from 1 to 20 dp.
+                descriptionViews.forEach { TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 1, 12, 1, TypedValue.COMPLEX_UNIT_DIP) }
+                nameViews.forEach { TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(it, 1, 20, 1, TypedValue.COMPLEX_UNIT_DIP) }
+            }
+            item.list.take(nameViews.size).forEachIndexed { index, achievement ->
+                nameViews[index].text = achievement.name
+                descriptionViews[index].text = achievement.description
             }
         }
     }
